Tapping a context menu row is not handled reliably when closing the menu goes wrong or has side effects. If closing throws, the exception escapes the click and the row's action never runs, although the user has already chosen it. The position handed to the action is also looked up only once the menu is closed, so anything that happens during closing can change it. A tap should always act on the position and handler in force when it was made. A fault while closing should be reported like a handler fault, without losing the action. The menu must still close first.

The job of this row is small: a tap closes the menu and runs the row's action with the position the menu recorded. The present handleClick does that in an order that only works when closing is uneventful. It copies _menu into a local, calls menu.close(), and only then enters the try block in which it checks _onItemClicked and passes menu.getPosition() on.

The first problem is where the try begins. The call to close stands above it, so an exception thrown while the menu goes away is caught by nothing in this method. It leaves handleClick, passes through the click listener and reaches the platform. Closing a window is a step that can fail on Android, for instance with an IllegalArgumentException when the window is no longer attached to its manager. In that case the user loses the chosen action as well, because the code that calls the handler is never reached.

The second problem is when the position is read. The existing comment says openly that the position is read after the dialog is gone. That is right only as long as nothing during closing touches it. Closing a dialog commonly runs dismiss listeners, and whether any of them resets the position of this menu today still has to be checked in ContextMenu. Either way the row should not depend on it: the position belongs to the tap, so it should be taken at the tap.

The same reasoning covers the handler. _onItemClicked is a field with a public setter, and it is read twice after close has run. If something that reacts to the closing prepares the rows for the next opening and gives this one another handler, the tap runs the new handler instead of the one the user saw. Copying the field into a local at the start settles that together with the position, and it costs one line.

The simplest alternative is to move close inside the existing try. That stops the exception from escaping, but a failing close then jumps straight to the catch and the handler is still skipped, so it cures only half of the problem. Closing needs its own catch, and I put it in a small private method, closeMenu, which hands the fault to ExceptionHandler and returns normally. handleClick then stays readable as three steps: take the choice, close, deliver.

Another alternative is to call the handler first and close afterwards, which would make the position question disappear. I do not want that. Row actions such as paying or printing the selected documents probably open screens or dialogs of their own, and today they start with the menu already dismissed. Turning the order round would put those windows above a menu that is still open, and a slow handler would keep the menu on screen. Closing first stays.

Take a menu whose recorded position is 3 and suppose a listener sets it to 0 while the menu closes. Under the present lines getPosition runs after close, so the handler receives 0 and acts on the first entry of the list. Under the new lines position is already 3 in a local before closeMenu is called, and the handler receives 3. If closing leaves the position alone, both versions pass 3, so the ordinary tap gives what it gives now.

Now take the same menu with a close that throws an IllegalArgumentException. At present the exception leaves handleClick and itemClicked is never called. With the new lines closeMenu catches it, passes it to ExceptionHandler.handleException, and handleClick goes on to call itemClicked with 3. The handler may then run while the screen behind it is on its way out. I accept that, since the user did make the choice, and an exception the handler throws in that situation still lands in the surrounding catch.

A row without a menu keeps its meaning. The local menu is null, position becomes 0, closeMenu returns at once and the handler gets 0 as before. I give that 0 a name, NoMenuPosition, because it now sits in an assignment away from the call and could be mistaken for a real first position. A row without a handler still just closes its menu. The one new thing there is that the position is read although nobody uses it, which should be harmless for what is presumably a plain getter.

Reading the position before closing has one further consequence. If getPosition itself threw, the menu would now stay open, whereas today it is closed by then. The call stays inside the try, so such a fault is still caught, and I do not think a recorded value justifies more structure than that. Several comments describe the click as it is now or put its steps in another order, namely the file header, the class comment and the note inside handleClick, and they have to be brought in line. The setter's contract is worth spelling out too, since callers are the ones who rely on it.

Tests should pin down four things: a close that changes the position still delivers the value recorded before it; a close that throws reaches ExceptionHandler and the handler is nevertheless called exactly once; a handler replaced during closing does not take over the current tap but does get the next one; and close happens before itemClicked. A fifth case, with no menu linked, should expect 0. No signature changes, so code that builds a row and sets a handler on it compiles as it does now.

@@ -1,7 +1,8 @@
 /*
- * A styled, clickable text row of a ContextMenu that closes the menu and then passes the menu's
- * recorded position to its OnItemClicked handler. Enabled state flows through a ControlCore, which
- * calls back into enable to switch the view and dim it.
+ * A styled, clickable text row of a ContextMenu. A tap takes the menu's recorded position, closes
+ * the menu and then passes that position to the OnItemClicked handler, even when closing fails.
+ * Enabled state flows through a ControlCore, which calls back into enable to switch the view and
+ * dim it.
  */
 package ZallaTia.Controls.ContextMenu;
 
@@ -18,17 +19,25 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-/** A row of a ContextMenu; a click hands the menu's position to the item's handler and closes the menu. */
+/**
+ * A row of a ContextMenu; a click closes the menu and hands its position to the item's handler.
+ * Position and handler are those in force at the moment of the click, whatever closing the menu
+ * changes. Faults of either step are reported and never leave the click.
+ */
 public class ContextMenuItem extends AppCompatTextView implements ControlCore.Owner
 {
 	private static final int Padding = DisplayMeasure.getInstance().scalePixelLength(12);
 	private static final int TextColor = 0xFF2E2E2E;
+	/** Position handed to the handler of a row that is not linked to any menu. */
+	private static final int NoMenuPosition = 0;
 
 	/**
 	 * ControlCore receives enable as its apply step, so the view's own enabled state changes only
 	 * through that callback.
 	 */
 	private final ControlCore _core = new ControlCore(this, this::enable);
+	// Handler and menu are read once per click, before the menu closes; a change made while it
+	// closes counts from the next click on.
 	private OnItemClicked _onItemClicked;
 	private ContextMenu _menu;
 	private Drawable _icon;
@@ -49,17 +58,37 @@
 		});
 	}
 
+	/**
+	 * Closes the given menu, if there is one. A fault is reported here and not passed on, so that
+	 * the action the user has chosen still runs.
+	 */
+	private static void closeMenu(ContextMenu menu)
+	{
+		if (menu == null)
+			return;
+		try
+		{
+			menu.close();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+	}
+
 	private void handleClick()
 	{
-		// Kept in a local because close runs first; the position is read after the dialog is gone,
-		// and 0 is passed when no menu is linked.
+		// The whole choice is taken before close runs: whatever reacts to the closing may reset the
+		// menu's position or give this row another handler, and neither may alter this click.
 		ContextMenu menu = _menu;
-		if (menu != null)
-			menu.close();
+		OnItemClicked onItemClicked = _onItemClicked;
 		try
 		{
-			if (_onItemClicked != null)
-				_onItemClicked.itemClicked(menu != null ? menu.getPosition() : 0);
+			int position = menu != null ? menu.getPosition() : NoMenuPosition;
+			// The menu goes away first, so the handler is free to open a window of its own.
+			closeMenu(menu);
+			if (onItemClicked != null)
+				onItemClicked.itemClicked(position);
 		}
 		catch (Exception e)
 		{
@@ -72,6 +101,10 @@
 
 	public OnItemClicked getOnItemClicked() { return _onItemClicked; }
 
+	/**
+	 * Sets the handler that runs after the menu has been closed. It receives the position the menu
+	 * had when the row was clicked, and it runs even if closing the menu failed.
+	 */
 	public void setOnItemClicked(OnItemClicked onItemClicked) { _onItemClicked = onItemClicked; }
 
 	public Drawable getIcon() { return _icon; }
